Block-history entries carry their block-reason description only when they come from the search by customer. The search for a customer's latest entry for e-commerce and the search by block reason hand back entries with just the reason id, so whoever shows them has to find the text separately or show nothing. All three searches should return entries with the description filled in under the same rules. A customer with no history must still get no entry. A long list sharing one reason should not cost one reason lookup per entry.

This class has three ways of reading block history, and they do not give the same thing back. The header comment says it outright: buscaPorCliente returns entries with the block-reason description filled in from MotivoBloqueioClienteRN, while the other methods pass straight to the DAO. For a deletion that is fine. For buscarUltimoHistoricoParaEcommercePorIdCliente and buscarListaPorIdMotivoBloqueio it means the result of getDao() is returned untouched, so the same kind of object is complete or incomplete depending on which search produced it.

I infer that the DAO does not fill the description itself. If it did, carregaDadosHistoricoBloqueioCliente would have no reason to exist, since all it does is look up the reason and call setDescricaoMotivoBloqueio. That is probably true of all three queries, though it is worth a glance at the DAO before I start. Should one of them already bring the text, the only effect of my change there is to set it again from the reason record.

Take a customer whose latest entry has reason id 7, where reason 7 has the description "Pagamento em atraso". Today buscarUltimoHistoricoParaEcommercePorIdCliente returns that entry with id 7 and, most likely, a null description. With the new lines the entry goes through the same filling step first, so the caller receives id 7 together with "Pagamento em atraso". The entry is still the very object the DAO returned, and only its description is touched.

The obvious place to do this is the private method that already does the job. It skips entries whose reason id is null or 0, and it leaves the description alone when the reason is not found. Those rules should hold for every search, so I route the other two through it rather than writing a second version. The search by reason hands over its list directly. The latest-entry search has a single object, which I wrap with Collections.singletonList. That list is immutable, but the filling step only changes the element inside it and never the list, so this is safe. An overload taking one entry would also work, but it would split the skip and not-found rules over two methods for little gain.

The search by reason changes the cost picture. The filling loop calls buscarPorId once for each entry that has a reason. For one customer's history that is probably a handful of calls, but here every entry returned should share the same reason, and a common reason may have many entries. With three entries that all have reason id 7, the present loop would ask for reason 7 three times. I don't want to add the description to that search and bring a run of identical lookups with it.

So the loop gets a map from reason id to MotivoBloqueioCliente, and a small private method, buscaMotivoBloqueio, consults it before going to MotivoBloqueioClienteRN. The three entries with id 7 then cost one lookup, and a list with ids 7, 7 and 9 costs two. The method checks containsKey rather than testing the value for null, because HashMap accepts null values and a missing reason is stored that way. An id that leads nowhere is therefore also asked for only once per list.

The map lives for one call only. A longer-lived one would have to be told when somebody edits a reason's description, and nothing in this class hears about that. With a local map each search still reads the current text. I also considered having the search by reason look up its idMotivoBloqueio parameter once and copy the text to every entry. That is shorter, but it trusts the query to return only matching entries and gives that search its own filling rule. Going by each entry's own id is correct whatever the query returns.

The edge cases are mostly about absence. A customer who has never been blocked probably makes the DAO return null for the latest entry, so I fill the description only when there is an entry and return null otherwise, as happens now. A null or empty list from the search by reason is covered by the listNullOrEmpty check at the top of the filling method, and the same reference goes back to the caller. The order and number of entries do not change, because nothing is filtered or copied.

One thing remains to be checked: whether the DAO hands out objects still attached to a persistence session, in which case setting a field on them could matter. The customer search already sets this same field on objects from the same DAO, so it is probably not a stored column, and the two other searches bring no new kind of risk. The public signatures stay as they are, so callers compile unchanged. The header comment must change too, since it would otherwise keep saying that these two searches only pass through to the DAO.

For tests, I would give the class a stubbed DAO through the constructor that accepts one. The cases worth pinning down are a latest entry with a known reason, which must come back with its text; no latest entry, which must come back as null; an entry with reason id 0, which must come back without a description being set; and a reason that does not exist, which must leave the description as it was. For the search by reason, three entries with id 7 should all carry the text after exactly one call to buscarPorId. That last check depends on being able to replace the MotivoBloqueioClienteRN instance, which still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Business rules for a customer's block history. incluiHistorico saves at most one new entry from
  * the list the caller edited, and only when its block value differs from the value passed in.
- * buscaPorCliente returns the customer's history with each entry's block-reason description filled
- * in from MotivoBloqueioClienteRN. The other methods pass straight to
- * HistoricoBloqueioClienteCommonDAO.
+ * The searches (buscaPorCliente, buscarUltimoHistoricoParaEcommercePorIdCliente and
+ * buscarListaPorIdMotivoBloqueio) return the entries found by HistoricoBloqueioClienteCommonDAO
+ * with each entry's block-reason description filled in from MotivoBloqueioClienteRN. An entry
+ * without a reason, or whose reason is not found, keeps the description it came with.
+ * excluiPorIdCliente passes straight to the DAO.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -14,7 +16,10 @@
 import br.telnerio.commons.domain.pojo.MotivoBloqueioCliente;
 import br.telnerio.commons.domain.pojo.vendas.HistoricoBloqueioCliente;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class HistoricoBloqueioClienteCommonRN extends AbstractRegraNegocio<HistoricoBloqueioCliente, HistoricoBloqueioClienteCommonDAO> {
@@ -67,6 +72,10 @@
 	
 	private void carregaDadosHistoricoBloqueioCliente(List<HistoricoBloqueioCliente> listaHistorico) {
 		if (!Util.listNullOrEmpty(listaHistorico)) {
+			// Reasons already looked up for this list, by id. The map lives only for this call, so
+			// every search reads the current descriptions.
+			Map<Long, MotivoBloqueioCliente> motivosPorId = new HashMap<>();
+
 			for (HistoricoBloqueioCliente historico : listaHistorico) {
 				// Entries with no reason id (null or 0) are skipped, so no lookup is made for
 				// them.
@@ -74,7 +83,7 @@
 					continue;
 				}
 				
-				MotivoBloqueioCliente motivoBloqueio = MotivoBloqueioClienteRN.getInstance().buscarPorId(historico.getIdMotivoBloqueio());
+				MotivoBloqueioCliente motivoBloqueio = buscaMotivoBloqueio(historico.getIdMotivoBloqueio(), motivosPorId);
 				if (motivoBloqueio != null) {
 					historico.setDescricaoMotivoBloqueio(motivoBloqueio.getDescricao());
 				}
@@ -83,11 +92,33 @@
 	}
 	
 	public HistoricoBloqueioCliente buscarUltimoHistoricoParaEcommercePorIdCliente(Long id) {
-		return getDao().buscarUltimoHistoricoParaEcommercePorIdCliente(id);
+		HistoricoBloqueioCliente historico = getDao().buscarUltimoHistoricoParaEcommercePorIdCliente(id);
+
+		// Without an entry there is nothing to fill in, and null goes back to the caller.
+		if (historico != null) {
+			carregaDadosHistoricoBloqueioCliente(Collections.singletonList(historico));
+		}
+
+		return historico;
 	}
 
 	public List<HistoricoBloqueioCliente> buscarListaPorIdMotivoBloqueio(Long idMotivoBloqueio) {
-		return getDao().buscarListaPorIdMotivoBloqueio(idMotivoBloqueio);
+		// The entries are expected to share one reason, which is then looked up a single time for
+		// the whole list.
+		List<HistoricoBloqueioCliente> listaHistorico = getDao().buscarListaPorIdMotivoBloqueio(idMotivoBloqueio);
+		carregaDadosHistoricoBloqueioCliente(listaHistorico);
+
+		return listaHistorico;
+	}
+
+	private MotivoBloqueioCliente buscaMotivoBloqueio(Long idMotivoBloqueio, Map<Long, MotivoBloqueioCliente> motivosPorId) {
+		// A reason that is not found is kept in the map as null, so containsKey is what tells
+		// whether the id was already looked up.
+		if (!motivosPorId.containsKey(idMotivoBloqueio)) {
+			motivosPorId.put(idMotivoBloqueio, MotivoBloqueioClienteRN.getInstance().buscarPorId(idMotivoBloqueio));
+		}
+
+		return motivosPorId.get(idMotivoBloqueio);
 	}
 
 
